The agent settings tests mostly check what happens when every prompt is confirmed and every SMS code is right. If the app logged the agent out or submitted the account cancellation as soon as the prompt opened, they would still pass. Nothing tries a wrong SMS code or a confirmation that differs from the first pay password. Extend the tests so that session, cancel status, login phone and pay password are shown to stay as they were until the deciding step succeeds, and so that a wrong code or mismatched confirmation is refused. Keep every existing check.

These settings actions are the ones an agent cannot easily take back: logging out, cancelling the account, changing the login phone and resetting the pay password. Each has a step that is meant to hold the effect back, either a 确定 button, an SMS code or a second entry of the password. The present tests walk through that step and then look at the result, so they prove that the effect arrives but not that the step was needed.

Logout shows the problem. The test taps 退出登录, taps 确定 straight after, waits, and then expects LoginActivity on top. Suppose the token were "abc" and the app cleared it as soon as the prompt opened. The present lines read nothing between the two taps, so they would not notice. With the new lines the token is read first, the prompt is given 1000 to settle, and the comparison of "abc" with "" fails at once. I also assert that the token is not empty to begin with, because otherwise comparing it with itself would prove nothing.

The cancellation test has the same gap. It taps 注销账号 and 确定 on one line and then expects AUDITING in cancelStatus. If opening the prompt already submitted the request, that assertion would hold just the same. I split the first request in two and check in between that the status is not AUDITING. I don't assert a particular starting value, because the test has no reason to care whether the key is absent or holds some other status.

Waiting while a prompt is open should be safe. The version check in the logout test already waits 1000 after 检查更新 before it reads tv_dialog_content and taps 知道了, so a dialog stays up and usable over that time. The wait also matters for the value of the check: a request sent too early would probably reach the store only after a delay, and an immediate read could miss it.

For the phone change, the happy path types the code for 13900000099 and commits it. I add one assertion between those two calls, that the stored username is still 13900000001. That is the number whose code the old-phone step uses, so it should also be the username of the logged-in agent; this is an inference about the stub's seed data that the first run has to confirm. If it holds, the assertion catches an app that writes the new number before commit_verify_code is tapped.

The refusals need tests of their own. A wrong code for the old phone must not open ChangeNewUserNameVerifyActivity, and a wrong code for the pay password must not open NewPayPasswordActivity. I could type the wrong code first in the happy-path tests and then correct it, but that depends on whether type() replaces the text in a field or appends to it. Separate tests avoid that question, and a failure then names the rule that broke.

The wrong code has to be wrong for certain. A fixed literal such as "000000" could coincide with the code the stub sends, and a literal of another length might be rejected by a length check before the code itself is ever compared. So I derive it from the sent code by changing only the last digit: "123456" becomes "123450", and "123450" becomes "123451". The length stays the same and the result always differs from the code that was sent.

The pay password also has a second barrier, the repeated entry. The new test enters 246802, checks that payPwd is unchanged, then enters 135790 and checks again. If the app saved the first entry immediately, the first check fails; if it saved the second entry without comparing the two, the second check fails. The present test enters 246802 both times, so it cannot tell either fault from correct behaviour. I compare with the payPwd read at the start of the test instead of a literal, so the test does not depend on the seeded password.

I deliberately leave out the text of any error toast for a wrong code or a mismatch. I don't know the wording, and a guessed message would make the tests fail for a reason that has nothing to do with the rule. What matters is that the next screen does not open and the stored value does not move. If the wording turns out to be stable, it can be pinned later beside these checks.

Three tests now start from the same point in the pay password flow, with the code for 13900000001 already sent. Repeating the taps through 账户与安全 and 忘记支付密码 in each would bury the differences between them, so I move those steps into a shared helper built on settings(). The check that the phone appears as "139 **** 0001" moves with them, so it still runs in the original reset test and now runs in the two new ones as well. The phone flow gets no such helper, since its opening steps are few and only one new test needs them.

Negative checks carry a risk of passing for the wrong reason, for example when the tap never reaches the button. The happy-path tests cover that: they use the same views and the same waits with the right code, and there the next screen must open. Read together, each pair shows that the code alone makes the difference. The new imports are assertFalse and assertNotEquals, both from the JUnit Assert class that the tests already use.

@@ -15,6 +15,8 @@
 import com.dallanex.linkageplus.user.LoginActivity
 import com.dallanex.linkageplus.user.NewPayPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
         tap("prof_setting_iv"); waitFor(1500)
     }
 
+    /**
+     * Returns the Device on the forgotten pay password screen with the SMS code already sent. The
+     * code is in the store under the paypwd key.
+     */
+    private fun payPasswordCodeSent(): Device {
+        val d = settings()
+        d.tap("账户与安全"); d.waitFor(1000)
+        d.tap("忘记支付密码"); d.waitFor(1000)
+        assertEquals("139 **** 0001", d.text("forgot_pwd_phone_input"))
+        d.tap("action_verify_code"); d.slide()
+        return d
+    }
+
+    /** Returns the code sent under [key] with its last digit changed: same length, always wrong. */
+    private fun wrongCode(key: String): String {
+        val code = store.smsCodes.getValue(key)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
     @Test
     fun voiceSwitchVersionCheckAndLogout() {
         val d = settings()
@@ -50,7 +71,11 @@
         d.tap("检查更新"); d.waitFor(1000)
         assertEquals("您的App已是最新版本", d.text("tv_dialog_content"))
         d.tap("知道了")
-        d.tap("退出登录")
+        // The prompt alone must leave the session open; only 确定 ends it.
+        val token = SessionManager.getToken()
+        assertNotEquals("", token)
+        d.tap("退出登录"); d.waitFor(1000)
+        assertEquals(token, SessionManager.getToken())
         d.tap("确定"); d.waitFor(1500)
         assertTrue(d.top is LoginActivity)
         // Logout is confirmed by the session token becoming the empty string, not null.
@@ -62,7 +87,10 @@
         val d = settings()
         // The first confirmed request moves cancelStatus to AUDITING. The identical second request
         // must be refused with a toast.
-        d.tap("注销账号"); d.tap("确定"); d.waitFor(1000)
+        d.tap("注销账号"); d.waitFor(1000)
+        // Opening the prompt must not submit anything by itself.
+        assertNotEquals("AUDITING", store.agents[0].settings["cancelStatus"])
+        d.tap("确定"); d.waitFor(1000)
         assertEquals("AUDITING", store.agents[0].settings["cancelStatus"])
         d.tap("注销账号"); d.tap("确定"); d.waitFor(1000)
         assertEquals("注销审核中，请勿重复提交", lastToast())
@@ -84,6 +112,8 @@
         d.type("forgot_pwd_phone_input", "13900000099")
         d.tap("action_verify_code"); d.slide()
         d.type("forgot_pwd_verify_input", store.smsCodes.getValue("newphone:13900000099"))
+        // A typed code changes nothing until it is committed.
+        assertEquals("13900000001", store.agents[0].username)
         d.tap("commit_verify_code"); d.await("变更成功")
         d.tap("重新登录"); d.waitFor(1000)
         assertTrue(d.top is LoginActivity)
@@ -92,11 +122,7 @@
 
     @Test
     fun aForgottenPayPasswordIsResetAfterTheSmsCheck() {
-        val d = settings()
-        d.tap("账户与安全"); d.waitFor(1000)
-        d.tap("忘记支付密码"); d.waitFor(1000)
-        assertEquals("139 **** 0001", d.text("forgot_pwd_phone_input"))
-        d.tap("action_verify_code"); d.slide()
+        val d = payPasswordCodeSent()
         d.type("forgot_pwd_verify_input", store.smsCodes.getValue("paypwd:13900000001"))
         d.tap("forgot_verify_action"); d.waitFor(1500)
         assertTrue(d.top is NewPayPasswordActivity)
@@ -108,4 +134,39 @@
         assertEquals("支付密码设置成功", lastToast())
         assertEquals("246802", store.agents[0].payPwd)
     }
+
+    @Test
+    fun aWrongOldPhoneCodeDoesNotOpenTheNewPhoneScreen() {
+        val d = settings()
+        d.tap("更换手机号"); d.waitFor(1000)
+        d.tap("action_verify_code"); d.slide()
+        d.type("change_phone_verify_input", wrongCode("oldphone:13900000001"))
+        d.tap("commit_verify_code"); d.waitFor(1000)
+        assertFalse(d.top is ChangeNewUserNameVerifyActivity)
+        assertEquals("13900000001", store.agents[0].username)
+    }
+
+    @Test
+    fun aWrongPayPasswordCodeDoesNotOpenTheNewPasswordScreen() {
+        val d = payPasswordCodeSent()
+        val payPwd = store.agents[0].payPwd
+        d.type("forgot_pwd_verify_input", wrongCode("paypwd:13900000001"))
+        d.tap("forgot_verify_action"); d.waitFor(1500)
+        assertFalse(d.top is NewPayPasswordActivity)
+        assertEquals(payPwd, store.agents[0].payPwd)
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPayPassword() {
+        val d = payPasswordCodeSent()
+        val payPwd = store.agents[0].payPwd
+        d.type("forgot_pwd_verify_input", store.smsCodes.getValue("paypwd:13900000001"))
+        d.tap("forgot_verify_action"); d.waitFor(1500)
+        assertTrue(d.top is NewPayPasswordActivity)
+        // Neither the first entry alone nor a different second entry may reach the store.
+        d.type("password_tv", "246802"); d.waitFor(1000)
+        assertEquals(payPwd, store.agents[0].payPwd)
+        d.type("password_tv", "135790"); d.waitFor(1500)
+        assertEquals(payPwd, store.agents[0].payPwd)
+    }
 }
